A font-family declaration that names the same family more than once, such as Arial, Helvetica, "arial", currently produces a value holding every repetition. A later repetition can never help font selection: if the family was not available the first time, it is not available the second time either. The parsed list should contain each family once, at the place where it is first added and in the spelling used there. Names that differ only in letter case count as the same family, whether quoted or not. Declarations without repetitions must give exactly the list they give today.

The parse method collects FontFamilyName objects in the fonts list, and it does so in three spots: when a type-0 node closes a run of words, when a type-36 node brings a complete name, and once more after the loop for words still pending. Each of these calls fonts.addItem with FontFamilyName.fromString and nothing else. None of them looks at what the list already holds, so a family written twice ends up in the resulting CssValueList twice.

The order of a font-family list is an order of preference, so whoever reads the value goes from front to back until a family fits. A second mention of a family that has already failed cannot change the outcome; it only costs another attempt and makes the value longer. Such lists come about easily when style sheets are assembled from fragments that each bring their own fallback families. CSS matches family names without regard to case, so Arial and arial should count as one family here.

I want to do this while the names are still plain strings. FontFamilyName probably has some notion of equality, but whether it ignores case would have to be checked, and I do not want the result to rest on that. A set of strings beside the list answers the question directly. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the comparison I need without storing folded copies of the names, and that order does not depend on the default locale. The string passed to fromString is still the original one, so the first spelling survives untouched.

Since the same decision is needed in three spots, it belongs in one small private method, addFamily, which takes the list, the set and the name. Cleaning up the finished list just before the return would be the alternative, but that would mean getting names back out of FontFamilyName objects and building a second list. Deciding at the moment of adding avoids both, and it keeps the surviving names in the order in which they were added.

Take a type-35 node Arial, a type-0 node, a type-35 node Helvetica, a type-0 node and a type-36 node arial. Today the list becomes Arial, Helvetica, arial. With the check, the first two are added as before, the set reports arial as already known, and the list stays at Arial, Helvetica. If the last node says Verdana instead, all three names are added, just as they are now.

There is one ordering quirk to respect. A type-36 node does not flush pending words, so the word Times followed directly by a type-36 node times, and then the end of the chain, gives times, Times today. With the check, times goes in first and the pending Times is dropped at the final flush. First therefore means first added, not first written, in that case. I leave the quirk alone, because changing it would alter lists that contain no repetition, but the comment at that case should say what it means for repeats.

A type-36 node's text goes straight into fromString today, even if it were null. A case-insensitive TreeSet throws on null, so addFamily lets a null name bypass the set and reach fromString as it does now. I also treat quoted and unquoted names alike: a quoted "serif" and a bare serif already pass through the same fromString call with the same text, so no distinction is lost by merging them. Spacing inside a quoted name is compared as written, which means a name with a doubled space remains a separate entry.

Tests should pin down a repetition arriving by each of the three routes: closed by a type-0 node, carried by a type-36 node, and left for the end of the chain. They should check that the first spelling and position are kept, that Times New Roman and Times remain two families, and that a list without repetitions keeps its content and order. One case for Times followed directly by a type-36 times would fix the meaning of first. Callers will notice only that the list is shorter when a declaration repeats itself.

@@ -2,7 +2,8 @@
  * Defines font-family on the KeywordOrStringProperty base and replaces parsing: it walks the node
  * chain and builds a CssValueList of FontFamilyName. Words from type-35 nodes are collected in a
  * TextBuilder until a type-0 node or the end of the chain turns them into one name. A type-36 node
- * adds its text as a name directly.
+ * adds its text as a name directly. A name that was already added, compared without regard to case,
+ * is left out.
  */
 package com.belvovio.search.internal.css.properties;
 
@@ -18,8 +19,12 @@
 import com.belvovio.search.internal.embedded.lib.imaging.internal.propertybase.KeywordOrStringProperty;
 import com.belvovio.search.internal.embedded.lib.imaging.internal.ids.CssPropertyId;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Represents 'font-family' CSS property.
+ * Represents 'font-family' CSS property. A family that a declaration names more than once appears
+ * only once in the parsed value.
  */
 public class FontFamilyProperty extends KeywordOrStringProperty {
     @Override
@@ -43,6 +48,9 @@
         // A do-while loop, so mainNode must not be null.
         CssNode cursor = mainNode;
         GenericList<FontFamilyName> fonts = new GenericList<>();
+        // Names already in fonts. Family names are matched without regard to case, so Arial and
+        // arial are the same entry here.
+        Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         TextBuilder sb = new TextBuilder();
         do {
             switch (cursor.getType()) {
@@ -51,7 +59,7 @@
                 case 0:
                     if (sb.getLength() != 0)
                     {
-                        fonts.addItem(FontFamilyName.fromString(sb.toString()));
+                        addFamily(fonts, seenNames, sb.toString());
                         sb = new TextBuilder();
                     }
                     break;
@@ -75,9 +83,10 @@
 
                 // Added as a whole name without touching the word buffer. Pending words stay
                 // pending, so the order can change: words, then a type-36 node, then the end of
-                // the chain puts the type-36 name first.
+                // the chain puts the type-36 name first. If both are the same family, it is then
+                // the type-36 spelling that is kept.
                 case 36:
-                    fonts.addItem(FontFamilyName.fromString(cursor.getText()));
+                    addFamily(fonts, seenNames, cursor.getText());
                     break;
 
                 default:
@@ -93,8 +102,24 @@
         // Times, New and Roman at the end give the name "Times New Roman".
         if (sb.getLength() != 0)
         {
-            fonts.addItem(FontFamilyName.fromString(sb.toString()));
+            addFamily(fonts, seenNames, sb.toString());
         }
         return new CssValueList(fonts);
     }
+
+    /**
+     * Adds a family name to the list unless the same name was added before. The first spelling and
+     * its position are kept, because a later repetition cannot change which font is chosen.
+     *
+     * @param fonts     the list of families collected so far
+     * @param seenNames the names already in the list, compared without regard to case
+     * @param name      the family name to add
+     */
+    private static void addFamily(GenericList<FontFamilyName> fonts, Set<String> seenNames, String name) {
+        // The set cannot hold null, so a node without text goes straight to fromString.
+        if (name == null || seenNames.add(name))
+        {
+            fonts.addItem(FontFamilyName.fromString(name));
+        }
+    }
 }
